Decoding a dose record currently destroys it. doseWith rewrites compressed Normal, Diagnostic, DacChange and Exception records inside the array that the caller passed in. If the same array is decoded again, stored or compared afterwards, it therefore yields different values or no longer holds what the device sent. Make decoding leave the caller's array exactly as it was, so that repeated calls with the same arguments give equal results. The rearranging of moved bytes, above all for Diagnostic records, should also stop depending on the order of its steps. Every decoded field must keep the value that a first decode gives today.

The header comment states the weakness openly: the records are rewritten in place, and because of this the caller's array is modified. A function that takes a ByteArray and returns a Dose looks like a pure decoder, so few callers would expect their input to change. The damage is also silent, because the array keeps its length and still looks like a record.

The Diagnostic branch shows the effect best. Take a record with the Normal capability where bytes 10 to 15 are 0A 00 00 14 00 00, byte 16 is 03, byte 17 is 01 and bytes 18 to 20 are 07 00 00. The present lines read a subtype of 3 and an infoValue of 1. They copy 07 00 00 to bytes 39 to 41, copy the first six bytes to 16 to 21, set byte 34 to 0x30 and clear bytes 10 to 15. That first result is correct, and dose.info is 1.

If the same array is passed in again, byte 16 is now 0A and byte 17 is 00. The branch therefore takes 0x0A as the subtype and 0 as infoValue, chooses DL index 10, and copies the zeros that now stand in bytes 10 to 15. It also copies 00 14 00 from bytes 18 to 20 into 36 to 38. The second Dose reports info 0 and values in the wrong slot, and no exception is thrown. With an untouched input, both calls see infoValue 1 and build the same layout.

Compressed SD records lose data in a simpler way. Suppose bytes 22 to 27 are 01 02 00 03 00 00, byte 28 is 5A and the checksum byte from the capabilities is nonzero. The first call moves the six bytes to 36 to 41, puts 5A into byte 49 and zeroes both 22 to 27 and 28. A second call then finds only zeros there, so 36 to 41 become zero and byte 49 becomes 0 as well. Once the input is preserved, the second call finds 5A and the six original bytes again.

The smallest remedy is a single copy at the top of doseWith, with everything else left alone. That would protect the caller, but the branches would still read from and write to the same buffer. The existing comments show what that costs. The subtype has to be captured early because the DL copy overwrites byte 16, the copy from 18 to 20 must run before the DL copy, and the read of byte 46 must precede the shift. Each of these is a rule that the next person to touch the code can break.

So I want two arrays with separate roles. raw is the record as it arrived and is only read. bytes is a 50-byte copy that ends up in the regular layout. Whenever a value moves, it is taken from raw and written to bytes, and the order of the writes stops mattering for the source values. Since the name bytes stays with the working array, the code that reads a finished regular layout can stay as it is.

To get both names without shadowing the parameter, I let doseWith do the checks and hand over to a private decodeDose. The public signature, including its parameter names, stays the same, and the copy is only made for records that pass isRecordSizeValid. decodeDose accepts record as a nullable DoseRecord, because doseWith keeps it in that form and leaves the rejection of null to the size check. The copy covers exactly 50 bytes, and doseWith already returns null for anything shorter, so copyOf never has to pad.

In the Diagnostic branch, the two halves differ less than their length suggests. With the Normal capability, the subtype is at 16 and the info byte at 17. Without it, the info byte is at 16, no subtype is written, and the trailer is rebuilt from the checksum byte and byte 20. Everything else is the same, except that the three-byte copy starts one byte earlier. I can express that with an infoIndex of 17 or 16 and a single slot number, and then clear 10 to 47 once and place the pieces.

The fallback for unusual info bytes must survive this merge. Today an infoValue outside 0..3 uses DL index 10 and, with the Normal capability, byte 34 with shift 0, while 36 to 47 stay zero. An info byte of FF reads as -1 and takes that path. The new code maps such values to slot 0 and skips only the three-byte copy, and dose.info still receives the unclamped value. The nibble position also matches: slot 2 gives byte 35 with shift 0 and slot 3 gives byte 35 with shift 4, just as infoValue / 2 and infoValue % 2 do now.

The clearing code at the end of the branch works out which parts of 10 to 33 lie before and after the chosen six-byte slot. With a separate source this arithmetic is unnecessary, because the whole range can be zeroed before anything is placed. The outcome is the same: only the selected slot, its three bytes in 36 to 47 and the byte that holds its nibble can be nonzero.

For DD records, the present code allocates a twelve-byte ByteBuffer only because 34..45 and 36..47 overlap. Copying from raw into bytes has no overlap, so one copyInto call with the range 34 until 46 is enough, and the java.nio import goes with the buffer. The checksum in byte 46 is likewise read from raw, so its place relative to the shift no longer matters. The SD branch needs only its two moves to read from raw, along with a small correction to the comment that talks about zeroing the source bytes.

The DacChange branch saves three bytes and Info before it zeroes 10 to 47. Reading them from raw says the same thing more directly, and copyOfRange(10, 13) yields the same three-element array that the rest of the branch indexes. The Exception branch reads its code and information before anything is cleared, so its values are already right on a first call. I switch those reads to raw as well, so that the rule holds in every branch and does not have to be rechecked in one of them.

The one difference a caller can notice is that the array no longer changes. Code that reads the rearranged bytes after doseWith returns would be affected. That would be an odd thing to rely on, but callers still have to be checked for it. The cost is one 50-byte allocation per accepted record, which is probably negligible next to creating a Dose and a ZonedDateTime, and the DD case drops its own buffer in exchange.

A test should keep a copy of each input, call doseWith twice on the same array, and assert that the array still equals the copy and that both results agree field by field. It should cover compressed SD and DD records with a zero and a nonzero checksum byte, DacChange, Exception, and Diagnostic records with and without the Normal capability. For Diagnostic, info values 0 to 3 and one value outside that range are needed, with expected fields worked out from today's first decode. The record with infoValue 1 matters most, because there the destination slot overlaps the subtype, the info byte and the three bytes that follow it.

@@ -1,14 +1,13 @@
 /*
  * Decodes a 50-byte dose record into a Dose after checking the declared record size against the
  * record type, device family and capability bits. Compressed Normal, Diagnostic, DacChange and
- * Exception records are first rewritten in place into the regular layout, so one set of reads at
- * the end fills every field. Because of this, the caller's array is modified. doseRecordWith maps
- * the type byte, and isRecordSizeValid rejects unknown types or wrong sizes before any byte is
- * changed.
+ * Exception records are first rewritten into the regular layout in a working copy, so one set of
+ * reads at the end fills every field. The caller's array is only read and never modified.
+ * doseRecordWith maps the type byte, and isRecordSizeValid rejects unknown types or wrong sizes
+ * before the copy is made.
  */
 package com.brinovan.cyrax.id2plus.models
 
-import java.nio.ByteBuffer
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import kotlin.experimental.and
@@ -16,13 +15,23 @@
 /**
  * Returns null for arrays shorter than 50 bytes, for unknown type bytes and for a failed size
  * check. ZonedDateTime.of throws, rather than returning null, if bytes 4 to 9 do not form a valid
- * date and time.
+ * date and time. The array is left unchanged, so the same record can be decoded again.
  */
 fun doseWith(bytes: ByteArray, recordSize: Int, family: Family, capabilities: Long): Dose? {
     if (bytes.size < 50) return null
     val record = doseRecordWith(bytes[0].toInt())
     if (!isRecordSizeValid(record, recordSize, family, capabilities)) return null
 
+    return decodeDose(bytes, record, family, capabilities)
+}
+
+/**
+ * Decodes a record that has passed the size check. raw is only read. bytes is the working copy
+ * that ends up in the regular layout. Values that move are taken from raw, so they do not depend
+ * on the order in which bytes is filled.
+ */
+private fun decodeDose(raw: ByteArray, record: DoseRecord?, family: Family, capabilities: Long): Dose {
+    val bytes = raw.copyOf(50)
     val dose = Dose()
 
     dose.recType = bytes[0].toInt()
@@ -53,13 +62,13 @@
                 // Byte 28 is copied into the trailer before it is cleared, so SH decodes without
                 // it.
                 if (checksum != 0.toByte()) {
-                    bytes[49] = bytes[28]
+                    bytes[49] = raw[28]
                     bytes[28] = 0x00.toByte()
                 }
                 // Moves bytes 22..27 up to 36..41, the DLT1 and DHT1 positions, then zeroes the
-                // source bytes and the nibble bytes 34..35.
+                // old positions 22..27 and the nibble bytes 34..35 in the working copy.
                 for (i in 0..5) {
-                    bytes[36 + i] = bytes[22 + i]
+                    bytes[36 + i] = raw[22 + i]
                 }
                 for (i in 0..5) {
                     bytes[22 + i] = 0.toByte()
@@ -72,19 +81,10 @@
                 bytes[48] = checksum
                 bytes[49] = checksum
                 if (checksum != 0.toByte()) {
-                    // This read happens before the shift below overwrites byte 46.
-                    bytes[49] = bytes[46]
-                }
-                // A separate buffer is needed because 34..45 and 36..47 overlap, and a forward
-                // copy in place would overwrite bytes 36..45 before reading them. The net effect
-                // moves every byte up by two and frees 34..35.
-                val buffer = ByteBuffer.allocate(12)
-                for (i in 0..11) {
-                    buffer.array()[i] = bytes[34 + i]
-                }
-                for (i in 0..11) {
-                    bytes[36 + i] = buffer.array()[i]
-                }
+                    bytes[49] = raw[46]
+                }
+                // Moves bytes 34..45 up by two, to 36..47, and frees 34..35.
+                raw.copyInto(bytes, 36, 34, 46)
                 for (i in 0..1) {
                     bytes[34 + i] = 0.toByte()
                 }
@@ -98,98 +98,41 @@
     // 0x02 0x00 reads as 1 + 2*256 = 513.
     when (record) {
         DoseRecord.Diagnostic -> {
-            // Captured here because the DL copy below overwrites byte 16 when infoValue is 1.
-            val subtype = bytes[16]
-            val infoValue: Byte
-            var Diag_index_DL: Int
+            // With the Normal capability, byte 16 is the subtype and byte 17 the info byte. Without
+            // it, the info byte sits at 16 and there is no subtype.
+            val hasSubtype = hasCapability(Capability.Normal, capabilities)
+            val infoIndex = if (hasSubtype) 17 else 16
+            val infoValue = raw[infoIndex]
+            // infoValue 0..3 selects the DL, DH, SL or SH slot. Any other value falls back to
+            // slot 0 and skips the 36..47 copy.
+            val slot = if (infoValue in 0..3) infoValue.toInt() else 0
 
             // Move the diagnostic values into the positions of a regular dose record
-            if (hasCapability(Capability.Normal, capabilities)) {
-                infoValue = bytes[17]
-                var Diag_index_start_SL: Int
-                var Diag_index_SL: Int
-
-                // infoValue 0..3 selects the DL, DH, SL or SH slot. For example, 2 gives DL index
-                // 22, byte 35 and shift 0 (SLD), while 3 gives 28, byte 35 and shift 4 (SHD). Any
-                // other value falls back to slot 0 positions and skips the 36..47 copy.
-                if (infoValue in 0..3) {
-                    Diag_index_DL = (10 + (6 * infoValue))
-                    Diag_index_start_SL = (34 + (infoValue / 2))
-                    Diag_index_SL = (4 * (infoValue % 2))
-                } else {
-                    Diag_index_DL = 10
-                    Diag_index_start_SL = 34
-                    Diag_index_SL = 0
-                }
-                for (i in 36..47) {
-                    bytes[i] = 0x00.toByte()
-                }
-                // Bytes 18..20 go into the matching third of 36..47 (DLT1, DHT1, SLT1 or SHT1).
-                // This must run before the DL copy, which rewrites 16..21 when infoValue is 1.
-                if (infoValue in 0..3) {
-                    for (i in 0..2) {
-                        bytes[36 + (3 * infoValue) + i] = bytes[i + 18]
-                    }
-                }
-                for (i in 0..5) {
-                    bytes[Diag_index_DL + i] = bytes[i + 10]
-                }
-                bytes[35] = 0x00.toByte()
-                bytes[34] = 0x00.toByte()
+            for (i in 10..47) {
+                bytes[i] = 0x00.toByte()
+            }
+            raw.copyInto(bytes, 10 + 6 * slot, 10, 16)
+            // The three bytes after the info byte go to DLT1, DHT1, SLT1 or SHT1.
+            if (infoValue in 0..3) {
+                raw.copyInto(bytes, 36 + 3 * slot, infoIndex + 1, infoIndex + 4)
+            }
+            if (hasSubtype) {
                 // Puts the subtype into the low or high nibble of byte 34 or 35, which later
                 // decode as DLD, DHD, SLD or SHD. Bits shifted past 8 are dropped by toByte.
-                bytes[Diag_index_start_SL] = (subtype.toInt() shl Diag_index_SL).toByte()
+                bytes[34 + slot / 2] = (raw[16].toInt() shl (4 * (slot % 2))).toByte()
             } else {
-                // Without the Normal capability, the info byte sits at 16 and the copied bytes
-                // start at 17, and no subtype nibble is written. The trailer is rebuilt from the
-                // capabilities and takes byte 20 when the checksum byte is nonzero.
-                infoValue = bytes[16]
-                if (infoValue in 0..3) {
-                    Diag_index_DL = (10 + (6 * infoValue))
-                } else {
-                    Diag_index_DL = 10
-                }
-                val checksum_diag = byteOf(Capability.DoseChecksum, capabilities)
-                bytes[48] = checksum_diag
-                bytes[49] = checksum_diag
-                if(checksum_diag != 0x00.toByte()) bytes[49] = bytes[20]
-                for (i in 36..47) {
-                    bytes[i] = 0x00.toByte()
-                }
-                if (infoValue in 0..3) {
-                    for (i in 0..2) {
-                        bytes[36 + (3 * infoValue) + i] = bytes[i + 17]
-                    }
-                }
-                for (i in 0..5) {
-                    bytes[i + Diag_index_DL] = bytes[i + 10]
-                }
-                bytes[35] = 0x00.toByte()
-                bytes[34] = 0x00.toByte()
-            }
-            // Clears all of 10..33 except the chosen six-byte slot. For DL index 22 this clears
-            // 10..21 here and 28..33 below. Index 10 clears only 16..33, and index 28 clears
-            // 10..27 and nothing after.
-            var dlt = Diag_index_DL
-            if(dlt > 10) {
-                dlt -= 10
-                for (i in 0..dlt - 1 ) {
-                    bytes[10+i] = 0x00.toByte()
-                }
-            }
-            var pre_SL = 28 - Diag_index_DL
-            for (i in 0..pre_SL - 1){
-                bytes[Diag_index_DL + 6 + i] = 0x00.toByte()
+                // The trailer is rebuilt from the capabilities and takes byte 20 when the checksum
+                // byte is nonzero.
+                val checksum = byteOf(Capability.DoseChecksum, capabilities)
+                bytes[48] = checksum
+                bytes[49] = if (checksum != 0x00.toByte()) raw[20] else checksum
             }
             dose.info = infoValue.toInt()
         }
         DoseRecord.DacChange -> {
-            // The DAC value and Info are saved before bytes 10..47 are zeroed.
-            val DAC = byteArrayOf(0x00.toByte(),0x00.toByte(),0x00.toByte())
-            DAC[0] = bytes[10]
-            DAC[1] = bytes[11]
-            DAC[2] = bytes[12]
-            val Info = bytes[13]
+            // The DAC value and Info come from raw, so bytes 10..47 can be zeroed first.
+            val DAC = raw.copyOfRange(10, 13)
+            val Info = raw[13]
 
             for (i in 0..37) {
                 bytes[10+i] = 0x00.toByte()
@@ -226,16 +169,16 @@
         }
         DoseRecord.Exception -> {
             /* Parse error code 2 bytes, error information 4 bytes */
-            val code = (bytes[10].toUByte() + 256u * (bytes[11]).toUByte()).toInt()
+            val code = (raw[10].toUByte() + 256u * (raw[11]).toUByte()).toInt()
             dose.errCode = code
 
             // A little-endian 32-bit value. toInt wraps values of 2^31 and above to negative
             // numbers.
             val information = (
-                    bytes[12].toUByte() +
-                            (256u * (bytes[13]).toUByte()) +
-                            (65536u * (bytes[14]).toUByte()) +
-                            (16777216u * (bytes[15]).toUByte())
+                    raw[12].toUByte() +
+                            (256u * (raw[13]).toUByte()) +
+                            (65536u * (raw[14]).toUByte()) +
+                            (16777216u * (raw[15]).toUByte())
                         ).toInt()
 
             dose.info = information
